When a merchant denies one of the runtime permissions the login screen needs and tells the system not to ask again, the screen gets stuck. Tapping grant re-requests permissions that the system now refuses silently, so the same dialog comes back. Tapping cancel, or dismissing the dialog, leaves an empty screen that never logs in and never returns to the calling app. Returning from the app settings screen only rechecks one permission. The screen should send the merchant to the app settings when asking again cannot help, and recheck every required permission on return. If the merchant declines, the screen should close.

The activity logs the merchant in only after four permissions are granted. checkPermissions collects the missing ones through getUngrantedPermissions. If any are missing, it calls ActivityCompat.requestPermissions and stores true in the "matm_sdk" preferences under permissionsRequired[0], no matter which permissions were actually missing. The outcome arrives in onRequestPermissionsResult, which loops over grantResults. If every entry is granted it proceeds. If anything is still ungranted, it shows a dialog with a grant button that re-requests the whole permissionsRequired array and a cancel button that only closes the dialog. A third branch shows the unable_toget_permission toast.

The weak spot is the permanent denial. Suppose the merchant denies ACCESS_FINE_LOCATION and ticks "don't ask again". Today grantResults holds a denial, so allgranted is false. getUngrantedPermissions is not empty, so the rationale dialog appears. Grant calls requestPermissions again, the system answers at once with another denial and no dialog, and the rationale dialog comes back. The only way out is cancel. That only dismisses the dialog, so the activity sits on microatm_blank_screen and never calls finish(). The caller gets no result until the merchant presses back. The dialog builder is also cancelable, so a tap outside it lands in the same blank state.

The class already has the pieces for a settings detour, but they are not wired up. REQUEST_PERMISSION_SETTING exists and onActivityResult reacts to it, yet nothing in the lines I am changing calls startActivityForResult with that code. sentToSettings is declared and never read. The recheck in onActivityResult also looks only at permissionsRequired[0], which is ACCESS_WIFI_STATE. That is probably a normal permission granted at install, so the check says little about whether the location and storage permissions came back. The single preference marker has the same problem: it is written under that one key and never read.

I want one decision point that every path goes through. checkPermissions becomes that point, with four outcomes. Nothing is missing, so it proceeds. Some missing permission can still be explained in place, which is what shouldShowRequestPermissionRationale reports, so it shows the rationale dialog. Some missing permission was requested before and no longer shows a rationale, which means the system will not prompt again, so it offers the app settings. Otherwise it requests the missing permissions. onRequestPermissionsResult then only checks the request code and calls checkPermissions. The grant state after the request matters more than grantResults, because the user may have granted some permissions and denied others.

To tell "never asked" apart from "asked and now silent", the marker has to be per permission. requestUngrantedPermissions writes true under each permission it actually asks for, instead of permissionsRequired[0] alone. The preferences file and its boolean format stay the same; it only gains more keys. Installs that already carry the old single marker lose nothing. The other permissions simply have no key yet, so the first pass requests them normally, and the key is set by the time the answer arrives.

I considered keeping the grantResults loop and adding only a settings button to the existing dialog. That would still rebuild a request for the full permissionsRequired array, including permissions that are already granted. It would also decide from the result array rather than from the current state, and a second copy of the decision logic would grow there. Routing everything through checkPermissions means a launch after an earlier denial gets the same handling as a fresh denial. onCreate already calls checkPermissions, so on a later launch the merchant sees the settings offer straight away instead of a request the system drops silently.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null). It uses startActivityForResult with REQUEST_PERMISSION_SETTING, so the code that onActivityResult already expects finally has a sender. This needs two new imports, android.net.Uri and android.provider.Settings. Both dialogs stay within the existing string resources: need_permissions, device_permission, grant and cancel_btn. The settings button gets a literal label, as the file already does with its validation toasts.

Coming back from settings has two paths. onActivityResult normally fires, but the settings screen does not always return a result, so onResume also needs to check. Both call recheckAfterSettings. It acts only while sentToSettings is true and clears the flag first. The flag is set just before launching settings. onActivityResult runs before onResume, so when both fire the second call is a no-op. That matters because a repeated recheck would start two RegTask logins. The first onResume after onCreate, and the resume after the system permission dialog closes, both find the flag false and do nothing.

The recheck itself is just checkPermissions, so every permission is checked again, not only the first. If the merchant granted everything in settings, proceedAfterPermission runs. If location is still off, the settings dialog comes back rather than the screen proceeding on a half-granted state.

Declining now has a defined result. Cancel in either dialog goes to abandonLogin. That shows the existing unable_toget_permission toast, which is otherwise reachable only in a branch the new flow no longer has, and then calls finish(). That matches how onCreate already handles invalid launch extras: a toast, then finish. The caller gets control back instead of a blank screen. Both dialogs become non-cancelable so a tap outside cannot bypass this.

The rationale dialog's grant button re-reads getUngrantedPermissions and requests only what is still missing. If the list has emptied in the meantime, it proceeds rather than passing an empty array to requestPermissions.

For a concrete case, take a fresh install where the merchant denies ACCESS_FINE_LOCATION once without ticking anything. Today and after the change alike, the rationale dialog appears: today because getUngrantedPermissions is not empty, after the change because the rationale flag is true. After the change, grant requests only ACCESS_FINE_LOCATION and not all four. With "don't ask again" ticked, today's loop repeats the rationale dialog indefinitely. After the change, the key android.permission.ACCESS_FINE_LOCATION is true in "matm_sdk" and no rationale is shown, so the settings dialog appears. Enabling the permission there and pressing back leads to proceedAfterPermission and the RegTask login.

Some things stay as they are. When everything is already granted, checkPermissions still goes straight to proceedAfterPermission. The login request, the hashed PIN, the preference keys RegTask writes and the extras goNext forwards are untouched. The Robolectric setup in the existing test still builds the activity the same way. Comments that are now wrong have to be fixed: the note on permissionStatus about a single marker, the note on permissionsRequired saying only the first entry is the key and is checked, and the note on REQUEST_PERMISSION_SETTING, which should say where the code is sent from.

A test should cover four things. With all four permissions granted, setup leads straight to the login path and no permission request is pending. With location denied and never requested, a request goes out for only the missing permissions, and each one is marked in "matm_sdk". With the marker set and no rationale, the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Pressing cancel on that dialog leaves the activity finishing. A last case should resume the activity after the settings result and check that only one login starts.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -68,18 +70,22 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * onActivityResult reacts only to this request code.
+     * Request code used when the app settings screen is opened; onActivityResult reacts only to
+     * this request code.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
-     * Private "matm_sdk" preferences, where checkPermissions records that permissions were
-     * requested.
+     * Private "matm_sdk" preferences, where each permission that was requested is recorded under
+     * its own name.
      */
     private SharedPreferences permissionStatus;
+    /**
+     * True while the merchant is away on the app settings screen; cleared by the first recheck.
+     */
     private boolean sentToSettings = false;
     /**
-     * All four must be granted before the login request is sent; the first entry is also the key
-     * used in permissionStatus and the only one onActivityResult checks.
+     * All four must be granted before the login request is sent; every entry is rechecked after
+     * returning from the app settings screen.
      */
     String[] permissionsRequired = new String[] {
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -304,22 +310,119 @@
 
         List<String> permissions = getUngrantedPermissions();
 
-        if (!permissions.isEmpty()) {
-            // The request is asynchronous; the outcome arrives in onRequestPermissionsResult under
-            // PERMISSION_CALLBACK_CONSTANT.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-                    PERMISSION_CALLBACK_CONSTANT);
-
-            SharedPreferences.Editor editor = permissionStatus.edit();
-            // Only permissionsRequired[0] is marked as requested, whichever permissions were
-            // actually missing.
-            editor.putBoolean(permissionsRequired[0], true);
-            editor.commit();
-        } else {
+        if (permissions.isEmpty()) {
             //You already have the permission, just go ahead.
             proceedAfterPermission();
-        }
-
+        } else if (shouldShowRationale(permissions)) {
+            // At least one permission was denied before but can still be asked for in place.
+            showPermissionRationale();
+        } else if (isPermanentlyDenied(permissions)) {
+            // The system will not show its dialog again, so only the app settings can grant it.
+            showSettingsDialog();
+        } else {
+            requestUngrantedPermissions(permissions);
+        }
+
+    }
+
+    private void requestUngrantedPermissions(List<String> permissions){
+        // The request is asynchronous; the outcome arrives in onRequestPermissionsResult under
+        // PERMISSION_CALLBACK_CONSTANT.
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
+                PERMISSION_CALLBACK_CONSTANT);
+
+        // Each permission asked for is marked as requested, so a later silent denial can be told
+        // apart from a permission that was never asked for.
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        for(String permission : permissions){
+            editor.putBoolean(permission, true);
+        }
+        editor.commit();
+    }
+
+    private boolean shouldShowRationale(List<String> permissions){
+        for(String permission : permissions){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a permission was requested before and the system no longer offers a rationale,
+     * which means a new request would be denied without a dialog.
+     */
+    private boolean isPermanentlyDenied(List<String> permissions){
+        for(String permission : permissions){
+            if(permissionStatus.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(){
+        //Show Information about why you need the permission
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.need_permissions));
+        builder.setMessage(getString(R.string.device_permission));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                List<String> missing = getUngrantedPermissions();
+                if(missing.isEmpty()){
+                    proceedAfterPermission();
+                }else{
+                    requestUngrantedPermissions(missing);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                abandonLogin();
+            }
+        });
+        builder.show();
+    }
+
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.need_permissions));
+        builder.setMessage(getString(R.string.device_permission));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                abandonLogin();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The merchant declined to grant the permissions, so the screen closes instead of staying
+     * blank.
+     */
+    private void abandonLogin(){
+        Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -343,41 +446,9 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
-            //check if all permissions are granted
-            boolean allgranted = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allgranted = true;
-                } else {
-                    allgranted = false;
-                    break;
-                }
-            }
-
-            if (allgranted) {
-                proceedAfterPermission();
-            } else if (Utils.isValidArrayList(getUngrantedPermissions())) {
-                //Show Information about why you need the permission
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.need_permissions));
-                builder.setMessage(getString(R.string.device_permission));
-                builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(MicroAtmLoginScreen.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }else{
-                Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
-            }
+            // Decided from the current grant state rather than grantResults, so partial grants
+            // and silent denials lead to the same choice as on launch.
+            checkPermissions();
         }
     }
 
@@ -385,11 +456,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            // Only the first permission is rechecked before continuing to login.
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-                // Got Permission
-                proceedAfterPermission();
-            }
+            // Every required permission is rechecked before continuing to login.
+            recheckAfterSettings();
         }
     }
 
@@ -407,6 +475,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returns from the settings screen where no activity result is delivered.
+        recheckAfterSettings();
+    }
+
+    private void recheckAfterSettings(){
+        // Acts once per trip to settings; onActivityResult runs before onResume, so the second
+        // call finds the flag already cleared and no second login is started.
+        if(!sentToSettings)
+            return;
+        sentToSettings = false;
+        checkPermissions();
+    }
+
+    @Override
     protected void onDestroy() {
         try{
             // Dismisses any progress dialog still showing before the activity is torn down;
